The request for the first page of a user's works never says which page it wants, although its body has a page field. The first page of a script list asks for page 0 explicitly. The first works page should do the same, so the server need not guess.

getMyWorkRequest fills in the caller, nickname, page id, page size and work type, but never calls setPage. The comment at its top admits this: the my-work body includes the page field, yet nothing is set for it. The value is therefore whatever the base request starts with, probably null, and the body carries an empty or missing page. getQueryRequest does it properly: it sets page "0" and has a comment saying that this is the first list page.

I want both first-page factories to agree, so I put the value in one private constant, FIRST_PAGE, and use it in each. A bare "0" in getMyWorkRequest would also work, but the convention would then live in two unrelated literals, and that is how one factory can come to miss it. Filling in a default where the body is built would be worse, because it would hide any factory that forgot its page. The constant is a string because setPage takes one in getQueryRequest.

Take getMyWorkRequest("100", "tom", null, 30, 1). Today the request has page size "30" and no page assigned; afterwards it has page size "30" and page "0", with the page id still null. getQueryRequest("2", "c") gives page "0" before and after. The works screens ask for later pages with their page index plus one, so zero as the first page fits if that index starts at zero, which is probably so but still has to be checked. A caller that passes a page id to the longer overload also gets page "0", which suits a factory meant for the first page, and I say so in its comment.

The visible difference is in the body of first-page works requests, so it is worth confirming that the server reads "0" there as it does for lists. A test should pin getPage() to "0" for both getMyWorkRequest and getQueryRequest, and check that the page id passed to the former is kept as given.

@@ -20,6 +20,11 @@
 	 * Used by every overload that takes no pagesize argument.
 	 */
 	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * Page value of the first page, for script lists and works alike.
+	 */
+	private static final String FIRST_PAGE = "0";
 	
 	/**
 	 * srctype values sent as strings in list and refresh bodies.
@@ -88,8 +93,8 @@
 	public static QueryScriptListRequestV2 getQueryRequest(int pagesize, String srcType, String categoryId){
 		QueryScriptListRequestV2 request = new QueryScriptListRequestV2();
 		request.setPageSize(String.valueOf(pagesize));
-		// The first list page is "0", and no page id is set for it.
-		request.setPage("0");
+		// No page id is set for the first list page.
+		request.setPage(FIRST_PAGE);
 		request.setSrcType(srcType);
 		request.setCategoryId(categoryId);
 		request.setRequestType(REQUEST_TYPE_SCRIPT_LIST);
@@ -155,15 +160,18 @@
 	}
 
 	/**
-	 * 查询作品，workType区分自己或他人的作品
+	 * 查询作品的第一页数据，workType区分自己或他人的作品
+	 * @param pageid 分页ID，可以为null；无论是否传入，请求的都是第一页
+	 * @param pagesize 每页条数
 	 */
 	public static QueryScriptListRequestV2 getMyWorkRequest(String caller, String nickname, String pageid, int pagesize, int workType){
-		// No page is set here, although the my-work body includes the page field.
 		QueryScriptListRequestV2 request = new QueryScriptListRequestV2();
 		request.setCaller(caller);
 		request.setNickName(nickname);
 		request.setPageId(pageid);
 		request.setPageSize(String.valueOf(pagesize));
+		// The my-work body includes the page field, so the first page is named explicitly.
+		request.setPage(FIRST_PAGE);
 		request.setWorkType(workType);
 		request.setRequestType(REQUEST_TYPE_MYWORK);
 		request.setRequestName(REQ_NAME_QUERY_WORK);
